Typing in the distance field of the bill screen does more work per keystroke than it needs. Each change to the text searches the view tree for the rate field again, reads its text twice and rewrites the amount even when the amount has not changed. Choosing a distance-type bill repeats the same searches several times and usually writes the same amount twice. Please make both paths cheap, so that typing stays smooth on slow devices. The amounts, labels, hints and prefilled values that the user sees, and the saved bill, must stay exactly as they are.

The hot path here is `calculateAmount`. The `TextWatcher` on `etDistance` calls it from `onTextChanged`, so it runs once for every character typed or deleted. Today it starts with `findViewById<EditText>(R.id.etRate)`, which walks the view hierarchy until it reaches the field. That happens before the function even checks whether there is anything to compute. It then calls `etRate.text.toString()` once for the emptiness check and again for the multiplication. Finally it calls `etBillAmount?.setText("$amount")` without looking at what the field already shows.

That last call is probably the most expensive part. `setText` on an `EditText` replaces the buffer, notifies any watchers, and can request a layout and a redraw. While a decimal is being typed, the amount often stays the same between two keystrokes. With rate "10", the distances "3", "3." and "3.0" all parse to 3.0 and all give "30.0". The present code writes "30.0" into the amount field three times. With a comparison in front of the write, only the first of these touches the field. If the next text is "3.5", the amount becomes "35.0", which differs from "30.0", so it is written as it should be.

The spinner callback has the same weakness in a denser form. For a distance-style type it looks up the label, `etDistance` (twice), `etRate` and the amount field, each with its own `findViewById`. It also parses the unit twice, once for the product and once for the formatted distance. Setting the distance triggers the watcher, so `calculateAmount` runs inside the callback, adds another lookup and writes an amount. The callback then writes the amount a second time.

I want each of these views to be resolved once per activity instance. The obvious way is to follow the existing nullable fields such as `tvMaxAmt` and assign them in `initUi`. That would tie `initialiseListener` and the code that loads a stored bill to `initUi` having already run, because today their own `findViewById` calls work as soon as the layout is set. The comment on the stored-bill code already warns that its safe calls depend on that order. A `lazy` property keeps the present freedom: the first access does the lookup, whichever method makes it, and later accesses reuse the result.

I use `LazyThreadSafetyMode.NONE` because these views are only touched from the main thread, so the default lock would buy nothing. The properties are non-null, which matches how the current lookups are used: their results are dereferenced directly. A recreated activity is a new instance with new properties, so it cannot hold views from the old layout.

The comparison before the write belongs in one small private function, `setAmountText`, because the watcher and the type defaults both need it. For a type with rate "12.5" and unit "4", the present code sets the distance to "4.00", the watcher writes "50.0", and the callback then writes "50.0" again. In the new code the second write finds the same text and is skipped. I could instead suppress the watcher during the prefill, but that needs another flag beside `keepStoredValues`, and it would save little once the repeated write is gone.

The second write cannot simply be dropped, because rounding makes it matter. With unit "2.125" and rate "2", the distance is shown as "2.13", the watcher computes "4.26" from that rounded text, and the callback corrects it to "4.25" from the raw unit. Under the new lines the texts differ, so the correction still happens and the user still ends up with "4.25". The comment beside that call says that it overwrites the watcher's result, so I reword it to say that it does so only when the two differ.

Parsing the unit once does not change what is computed. The product and the formatted distance both use the same Double as before, and the rate is still written before the distance, so the watcher sees the right rate. In `calculateAmount`, the guards keep their meaning: an empty distance, an empty rate or a distance that does not parse leaves the amount alone. A rate that is not a number still fails in `toDouble`, as it does now; changing that would be a separate decision.

The remaining lookups of these two fields, when a stored bill is loaded and when the bill is saved, are not hot. I still move them to the same properties. In the save branch, local variables called `etDistance` and `etRate` would otherwise shadow the new properties, and a reader would have to wonder whether the difference is intended. One side effect of skipping equal writes is that the cursor in the amount field is no longer reset when its text is already right, which is harmless.

A test should pin down the results first. With rate "10", the distances "3", "3." and "3.5" should show "30.0", "30.0" and "35.0", and clearing the distance should leave the last amount in place. Selecting the 2.125 type should show "2.13" and "4.25". To guard the gain itself, a test can attach a `TextWatcher` to the amount field and check that going from "3" to "3." triggers no callback there. Opening a stored bill should also still show its own distance, rate and amount after the first selection.

@@ -66,6 +66,21 @@
     private var etBillAmount: EditText? = null
     private var etDescription: EditText? = null
     private var tvMaxAmt: TextView? = null
+
+    /*
+     * Looked up once, on first use after the layout is set, because the distance watcher and the
+     * type selection use these views over and over. Only the main thread touches them.
+     */
+    private val etDistance by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etDistance)
+    }
+    private val etRate by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etRate)
+    }
+    private val tvDistanceText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDistanceTextReimbursement)
+    }
+
     /**
      * One list instance is shared with PhotoRecyclerAdapter and placed into the returned
      * BillModel, so an added photo shows in the strip after notifyDataSetChanged and goes out with
@@ -157,8 +172,8 @@
                     etBillNumber?.setText(it.billNum)
                     etBillAmount?.setText("${it.billAmount}")
                     etDescription?.setText(it.description)
-                    findViewById<EditText>(R.id.etDistance).setText(StringUtils.checkEmptyOrNull("${it.distance}"))
-                    findViewById<EditText>(R.id.etRate).setText(StringUtils.checkEmptyOrNull("${it.rate}"))
+                    etDistance.setText(StringUtils.checkEmptyOrNull("${it.distance}"))
+                    etRate.setText(StringUtils.checkEmptyOrNull("${it.rate}"))
                     photoFileList.clear()
                     if (it.billPhotos != null) photoFileList.addAll(it.billPhotos!!)
                 }
@@ -215,8 +230,8 @@
                         ) ||
                         billTypeList[position - 1]?.name.equals("Travel", ignoreCase = true)
                     ) {
-                        findViewById<TextView>(R.id.tvDistanceTextReimbursement).text = "Distance"
-                        findViewById<EditText>(R.id.etDistance).hint = "Enter Distance"
+                        tvDistanceText.text = "Distance"
+                        etDistance.hint = "Enter Distance"
                         // Defaults apply only when no stored bill is being loaded and the type has
                         // a rate.
                         if (applyTypeDefaults && StringUtils.checkEmptyOrNull(billTypeList[position - 1]?.rate)
@@ -224,36 +239,30 @@
                         ) {
                             // The rate is written before the distance, so the TextWatcher on
                             // etDistance already sees the rate when the distance text changes.
-                            findViewById<EditText>(R.id.etRate).setText("${billTypeList[position - 1]?.rate}")
+                            etRate.setText("${billTypeList[position - 1]?.rate}")
                             if (StringUtils.checkEmptyOrNull(billTypeList[position - 1]?.unit).equals(
                                     ""
                                 ) == false
                             ) {
                                 // The amount is rate × unit. For example, rate "12.5" and unit "4"
                                 // give distance "4.00" and amount 50.0.
+                                val unit = billTypeList[position - 1]?.unit!!.toDouble()
                                 val amount =
-                                    billTypeList[position - 1]?.rate?.let {
-                                        it.toDouble() * billTypeList[position - 1]?.unit!!.toDouble()
-                                    }
-                                findViewById<EditText>(R.id.etDistance).setText(
-                                    String.format(
-                                        Locale.US,
-                                        "%.2f",
-                                        billTypeList[position - 1]?.unit?.toDouble()
-                                    )
-                                )
+                                    billTypeList[position - 1]?.rate?.let { it.toDouble() * unit }
+                                etDistance.setText(String.format(Locale.US, "%.2f", unit))
                                 // Setting the distance has already run the watcher on the rounded
-                                // text. This line overwrites that result with the raw unit: a unit
-                                // of 2.125 at rate 2 shows distance "2.13" but amount "4.25".
-                                findViewById<EditText>(R.id.et_bill_amount)!!.setText("$amount")
+                                // text. Where the raw unit gives another amount, it replaces that
+                                // result: a unit of 2.125 at rate 2 shows distance "2.13" but
+                                // amount "4.25".
+                                setAmountText(amount)
                             }
 
                         }
                     } else {
                         // For non-distance types the same field is relabelled "Unit".
-                        findViewById<EditText>(R.id.etDistance).isEnabled = true
-                        findViewById<TextView>(R.id.tvDistanceTextReimbursement).text = "Unit"
-                        findViewById<EditText>(R.id.etDistance).hint = "Enter Unit"
+                        etDistance.isEnabled = true
+                        tvDistanceText.text = "Unit"
+                        etDistance.hint = "Enter Unit"
                     }
                     // A NaN maxAmount is treated as no cap and stored as 0.0.
                     if (!java.lang.Double.isNaN(billTypeList[position - 1]?.maxAmount!!)) {
@@ -282,7 +291,7 @@
     override fun initialiseListener() {
         findViewById<ImageView>(R.id.iv_add_photo).setOnClickListener(this)
         // Every change to the distance text recomputes the amount from the current rate.
-        findViewById<EditText>(R.id.etDistance).addTextChangedListener(object : TextWatcher {
+        etDistance.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -326,13 +335,22 @@
      */
     fun calculateAmount(s:String)
     {
-        val etRate = findViewById<EditText>(R.id.etRate)
+        val rateText = etRate.text.toString()
         if(StringUtils.checkEmptyOrNull(s).equals("", ignoreCase = true)==false &&
-            etRate.text.toString().equals("", ignoreCase = true)==false) {
+            rateText.equals("", ignoreCase = true)==false) {
             val distance = s.toDoubleOrNull() ?: return
-            val amount =
-                distance * etRate.text.toString().toDouble()
-            etBillAmount?.setText("$amount")
+            setAmountText(distance * rateText.toDouble())
+        }
+    }
+
+    /**
+     * Writes the amount only if the field shows something else, since setText can cost a layout
+     * pass. Typing "3" and then "3." as the distance, for example, gives the same amount twice.
+     */
+    private fun setAmountText(amount: Double?) {
+        val amountText = "$amount"
+        if (etBillAmount?.text.toString() != amountText) {
+            etBillAmount?.setText(amountText)
         }
     }
 
@@ -398,8 +416,6 @@
                     }
                 }
 
-                val etDistance = findViewById<EditText>(R.id.etDistance)
-                val etRate = findViewById<EditText>(R.id.etRate)
                 // Distance and rate are set only when their fields have text, so empty fields keep
                 // BillModel's own values.
                 val data = BillModel().apply {
